UploadSelectPopWindow reports its width and height so that callers can position the menu, but both numbers are taken before init() decides which rows to hide. A creator who gets two of the rows is positioned as if the full layout were on screen, and a fully hidden menu still reports a size. Let callers opt in, through setFitShownRows(true) before init(), to sizes that match the rows left visible with their final labels, and to zero for both when the whole menu is hidden. Callers that do not opt in must keep today's numbers.

init() inflates the layout and measures it straight away with UNSPECIFIED specs, then copies the measured width and height into popWidth and popHeight. Only after that does it reach the visibility cases. The comment there spells them out: with Hnc 0 and a creator, row 3 is gone and row 2 is dropped on pads; with Hnc 0 and no creator, the whole container is gone. The stored sizes are never refreshed, so they describe the layout as inflated and not the menu the user sees.

The labels have the same problem. Near the end of init(), just before the click listeners are attached, the Hnc text view can receive a different drawable. An icon with other intrinsic bounds can change the natural width, and that also happens too late to count. So the cause is purely one of order: the measurement is right for the moment it is made, but that moment is too early.

Simply moving the measurement to the end would be the shortest cure, but it would change the numbers for everyone. TutorialsHomeFragment constructs the popup with tag 0 and an Hnc value of 0, calls init(), and then reads both getters. Its offsets are probably tuned to the sizes it gets now, and a different height could shift the menu on screen. I therefore make this a choice that is off by default, set through setFitShownRows. A setter also sits better beside setOnActionClickListener than yet another constructor overload with a second boolean.

Since the measurement can now happen twice, I want it in one helper that measures and stores both sizes together. The first call stays ahead of the visibility cases, so the default result is still that of the untouched layout. Moving it a few statements down within init() is harmless: what it now follows is finding views, handing the content to the popup, and setting window size and focus behaviour, none of which alters the content's natural size. The second call happens only when the option is on, after the drawables are in place. Hiding a row or swapping an icon requests a new layout, so measuring again with the same specs does not just return the cached result.

The fully hidden menu needs its own branch. Measuring a view ignores that view's own visibility; it is the parent that skips a gone child. If the container turns out to be the root of the layout, a second measurement would still give it a full size, and if it sits inside a padded root, the padding would remain. Checking the container for GONE and storing zero gives the same clear answer in both arrangements.

Take a layout whose three rows are each 48 pixels high, with no padding, on a phone. For a creator with Hnc 0, row 3 is gone, yet getPopHeight returns 144 today. It still returns 144 with the option off, and returns 96 with it on. For a non-creator with Hnc 0, where the container ends up gone, today's answer is again 144, while the option gives 0 for both height and width.

Timing matters to the caller. The flag is read inside init(), so setting it afterwards does nothing until init() runs again, and the setter's comment should say so. The sizes also remain the natural, unconstrained ones; I am not trying to predict what the window does when the screen is too narrow. A caller that opts in can treat zero as a sign that there is nothing worth showing, though the popup itself does not refuse to show.

A test should pin the default first: without the option, both getters match a fresh inflation measured with UNSPECIFIED specs, whatever the creator flag says. With the option on, it should check that hiding a row reduces the height, that a changed icon or label is reflected in the width, and that a gone container gives zero for both. A last case should set the option after init() and confirm that the sizes move only once init() is called again.

@@ -43,6 +43,12 @@
     private int popHeight = 0;
 
     /**
+     * When true, init() measures again after it has hidden rows and set labels, so the sizes are
+     * those of the menu on show. When false they are those of the layout as inflated.
+     */
+    private boolean mFitShownRows = false;
+
+    /**
      * With a value of 1 the layout's labels are kept. Any other value switches all three rows to
      * alternative text and icons.
      */
@@ -92,10 +98,6 @@
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
         View layout = LayoutInflater.from(this.activity).inflate(R.layout.dialog_upload_select_popup, null, false);
-        // Measuring with UNSPECIFIED specs gives the content's natural size before the popup is
-        // attached.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         TextView tvTemplateUpload = layout.findViewById(R.id.template_upload);
         TextView tvCursorUpload = layout.findViewById(R.id.cursor_upload);
         TextView tvHncUpload = layout.findViewById(R.id.hnc_upload);
@@ -106,14 +108,15 @@
         setContentView(layout);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWidth = layout.getMeasuredWidth();
-        popHeight = layout.getMeasuredHeight();
 
         setOutsideTouchable(true);
         // Focus is needed so the layout's key listener receives the back key. Outside touches also
         // dismiss the popup.
         setFocusable(true);
         layout.setFocusableInTouchMode(true);
+        // Taken before the cases below hide anything, so these are the sizes of the layout as
+        // inflated. They are replaced further down when mFitShownRows is set.
+        measurePopSize(layout);
         // Visibility by case. Hnc 1 and creator: the container is shown and the rows stay as laid
         // out. Hnc 0 and not a creator: the whole container is gone. Hnc 0 and creator: row 1
         // shows, row 2 shows except on pads, and row 3 is gone. Hnc 1 and not a creator: only row
@@ -156,6 +159,16 @@
             Drawable drawableHnc = ContextCompat.getDrawable(this.activity, R.drawable.hnc_icon);
             tvHncUpload.setCompoundDrawablesWithIntrinsicBounds(drawableHnc, null, null, null);
         }
+        // Rows and labels are final here. A view's own GONE state does not affect its measured
+        // size, so a hidden container is given 0 explicitly.
+        if (mFitShownRows) {
+            if (pop.getVisibility() == View.GONE) {
+                popWidth = 0;
+                popHeight = 0;
+            } else {
+                measurePopSize(layout);
+            }
+        }
         tvTemplateUpload.setOnClickListener(new OnClickRepeatedListener(this::notifyTemplateClick));
         tvCursorUpload.setOnClickListener(new OnClickRepeatedListener(this::notifyCursorClick));
         tvHncUpload.setOnClickListener(new OnClickRepeatedListener(this::notifyHncClick));
@@ -185,6 +198,26 @@
         return popWidth;
     }
 
+    /**
+     * Chooses what getPopWidth and getPopHeight report. With true they give the size of the rows
+     * left visible, with their final labels, or 0 when the whole menu is hidden. With false, the
+     * default, they give the size of the layout as inflated. Takes effect at the next init().
+     */
+    public void setFitShownRows(boolean fitShownRows) {
+        mFitShownRows = fitShownRows;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content's natural size before the popup is
+     * attached.
+     */
+    private void measurePopSize(View layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popWidth = layout.getMeasuredWidth();
+        popHeight = layout.getMeasuredHeight();
+    }
+
     public void setOnActionClickListener(ActionOnClickListener listener) {
         mListener = listener;
     }
